The button bar delegate spells out button state by hand. The check that maps a Boolean to VISIBLE or GONE is written once per button, enabled state and elevation are set as loose pairs in show() and hide(), and click callbacks go through an explicit invoke() in multi-line lambdas. A change to one copy can easily miss the other. Please state each of these rules once and let the simple methods read as the single calls they are. Method names, parameters and behaviour must stay exactly as they are, including the lazy reading of the elevations.

The delegate drives two buttons, and most of its methods do one small thing to one of them. The trouble is how that small thing is written. setVisible assigns primaryButton.visibility from an if that picks View.VISIBLE or View.GONE, and setSecondaryVisible repeats the same if for secondaryButton. Nothing is broken today, but the rule that a hidden button is GONE rather than INVISIBLE exists in two copies that have to be kept equal by hand.

show() and hide() have the same weakness in a different shape. show() sets isEnabled to false and then elevation to disabledElevation, while hide() sets isEnabled to true and then elevation to enabledElevation. Each method pairs a Boolean with a dimension, and only the reader's attention confirms that the pairs match. The names do not help, because show() is the one that disables the button. One place that derives the elevation from the enabled flag makes a mismatched pair impossible to write.

The click handling is merely verbose. Both listeners wrap clickListener.invoke() in a three-line lambda, although clickListener is a plain () -> Unit that can be called as clickListener(). I still need a lambda around it, since setOnClickListener expects a listener that receives the clicked View and the callback takes no argument. So the wrapper stays, on one line. The text assignment before the primary listener is unaffected.

For the two shared rules I choose private extension functions on Button inside the class. setVisibleOrGone holds the visibility mapping, and setEnabledWithElevation holds the enabled and elevation pair. The second one has to be a member of the class, because it reads enabledElevation and disabledElevation from the delegate while it sets isEnabled and elevation on the button. The isVisible extension property from the AndroidX core library would also cover visibility, but this code does not otherwise show that dependency in use, and I do not want a readability change to rest on whether the module has it. Two short private functions need no new import.

With the rules moved out, setVisible, setSecondaryVisible, show, hide and showSecondaryAction each consist of a single call, so I write them as expression bodies. The inferred return type needs a check here, because a careless expression body can change a signature. The two helpers have block bodies and return Unit, and setOnClickListener is void in Java, which Kotlin sees as Unit. The overrides therefore still match their interface declarations, and callers keep the same types.

Take setVisible(false) as an example. Today the if yields View.GONE and primaryButton.visibility becomes GONE. Afterwards the call goes to setVisibleOrGone(false), whose if yields the same View.GONE for the same button. For show(), the button today ends up with isEnabled false and the value of disabledElevation. Afterwards setEnabledWithElevation(false) assigns false first, and then its if selects disabledElevation, so both the values and the order of the two assignments are the same.

The lazy elevations deserve some care. Both properties are declared with by lazy, so a dimension is looked up only when it is first read. If the helper took both elevations as arguments, or stored them in locals before choosing, the first show() would also force the lookup of enabledElevation. Because the if evaluates only the selected branch, a first show() reads only disabledElevation, and a first hide() reads only enabledElevation, as now. I record that in the comment on the helper, since it is the one property that a later tidy-up could lose without noticing.

Callers need no change. The onboarding fragments call show, hide, setVisible, setSecondaryVisible, showSecondaryAction and showOptionAction on a nullable delegate, and one of them passes its visibility flag to setButtonsVisible. Every one of those names and parameters remains, including the parameter name clickListener, so named arguments would keep working too. Some calls pass a lambda that calls the fragment's own listener and others pass the listener directly, and both forms still fit () -> Unit. The new helpers are private, so they add nothing that other code could start to depend on.

A test should pin down the observable button state rather than the helpers. It should check that true and false give VISIBLE and GONE on the addressed button while the other button keeps its visibility, and that show() followed by hide() leaves the primary button enabled at the enabled elevation. It should also check that a click on each button runs its own callback once. A mocked Resources could confirm that show() alone triggers only the lookup behind disabledElevation. Such a test should pass against both the present code and the new code, which is the best evidence that only the wording of the class changes.

@@ -31,40 +31,26 @@
     private val disabledElevation: Float by lazy { resources.getDimension(ThemeDrawableIds.iconHome) }
     private val enabledElevation: Float by lazy { resources.getDimension(ThemeDrawableIds.iconSearch) }
 
-    override fun setVisible(visible: Boolean) {
-        primaryButton.visibility = if (visible) View.VISIBLE else View.GONE
-    }
+    override fun setVisible(visible: Boolean) = primaryButton.setVisibleOrGone(visible)
 
     override fun showOptionAction(
         @StringRes optionAction: Int,
         clickListener: () -> Unit
     ) {
         primaryButton.setText(optionAction)
-        primaryButton.setOnClickListener {
-            clickListener.invoke()
-        }
+        primaryButton.setOnClickListener { clickListener() }
     }
 
-    override fun showSecondaryAction(
-        clickListener: () -> Unit
-    ) {
-        secondaryButton.setOnClickListener {
-            clickListener.invoke()
-        }
-    }
+    override fun showSecondaryAction(clickListener: () -> Unit) =
+        secondaryButton.setOnClickListener { clickListener() }
 
     /**
      * This disables rather than reveals the primary button; hide() undoes it, so enabled state is
      * toggled through these two calls.
      */
-    override fun show() {
-        primaryButton.isEnabled = false
-        primaryButton.elevation = disabledElevation
-    }
+    override fun show() = primaryButton.setEnabledWithElevation(false)
 
-    fun setSecondaryVisible(visible: Boolean) {
-        secondaryButton.visibility = if (visible) View.VISIBLE else View.GONE
-    }
+    fun setSecondaryVisible(visible: Boolean) = secondaryButton.setVisibleOrGone(visible)
 
     /**
      * One flag is applied to both buttons at once.
@@ -80,8 +66,21 @@
         activity.onBackPressed()
     }
 
-    override fun hide() {
-        primaryButton.isEnabled = true
-        primaryButton.elevation = enabledElevation
+    override fun hide() = primaryButton.setEnabledWithElevation(true)
+
+    /**
+     * A hidden button is GONE rather than INVISIBLE, so it takes up no space in the layout.
+     */
+    private fun Button.setVisibleOrGone(visible: Boolean) {
+        visibility = if (visible) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Enabled state and elevation always change together. Only the selected elevation is read, so
+     * each one is still loaded from resources on its own first use.
+     */
+    private fun Button.setEnabledWithElevation(enabled: Boolean) {
+        isEnabled = enabled
+        elevation = if (enabled) enabledElevation else disabledElevation
     }
 }
